The factory's invoke method mixes fourteen Koin definitions in with the composable, coroutine-context and saver branches. Each definition repeats the same casts, null checks and class-keyed lookups. The image-enhance view model is built in one unreadable line of eleven arguments, and its comment describes the lazy wrapping wrongly. The storage and models databases spell out the same driver construction twice. I want the definitions gathered in one place, where each reads as the list of dependencies it builds. Every branch number, including unknown numbers that end up as the ProgressHolder, must behave exactly as it does now.

Today invoke is one switch over this.index with twenty-nine numbered cases and a default. About half of them are Koin definitions: 4, 5, 10, 11, 12, 14 to 17, 20 to 23, and the default that builds a ProgressHolder. Every one of these starts the same way. It casts param to Scope and the shadowing index parameter to ParametersHolder, calls getClass on both to force a NullPointerException on null, and then resolves dependencies with scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null) followed by a cast to X. The one exception is case 11, which passes both arguments straight to ScopeLookup.resolve and never calls getClass.

The cost is readability rather than correctness. Case 17 calls the ImageEnhanceViewModel constructor in a single line with eleven arguments. Eight of them are lookups and three are synchronized lazies over ScopeInitializer, and it is hard to tell which argument is which. Its comment says the deferred three are wrapped by ComposeNodeUpdaters.w with bz3.SYNCHRONIZED. The line itself uses LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED, so the comment is already misleading. Cases 11 and 12 each build an AndroidSqliteDriver with the same tail of arguments: a fresh FrameworkSQLiteOpenHelperFactory, a Callback made from the same schema, 20, false and null. Only the schema, context and file name differ.

My plan has three parts. The definitions move out of invoke into a static createDefinition(int which, Scope scope, ParametersHolder parameters) that has its own switch. A generic lookup(Scope, Class) helper does the class-keyed get. An openDriver helper owns the repeated driver construction. Invoke keeps only the branches that are not definitions, and its default becomes a single line that casts param to Scope, then index to ParametersHolder, and delegates. Because every definition number, including any number outside 0 to 28, now reaches the default in invoke, the inner switch gets the same case labels plus a default that still builds the ProgressHolder. Both comments about the branch number stay true: the field comment, which says any other value falls through to the ProgressHolder, and the header.

I also considered sending definitions through an up-front membership test, something like a set of definition numbers checked before the switch. I decided against it. Letting the outer default carry them needs no table that could drift out of step with the cases, and it keeps unknown numbers on the ProgressHolder path for free. I also considered leaving each case in place and only swapping in the helpers. That would shorten the lines but leave fourteen copies of the cast-and-check preamble scattered among unrelated branches.

The order in which arguments are cast must not change. Before, case 10 with the wrong argument types threw ClassCastException at (Scope) param first, and then at (ParametersHolder) index. The outer default casts in that same order before calling createDefinition, so a caller that mixes up its arguments sees the same exception from the same cast. Case 11 used to cast inside its call to ScopeLookup.resolve in that same order as well. In the new method it receives the already-cast values. I deliberately give it no getClass calls, so its handling of null stays with ScopeLookup.resolve, as it is now.

The null checks stay in each case rather than being hoisted to the delegating line. Hoisting them would add checks to case 11 that it never had. The two getClass lines per case are cheap and keep each branch identical to its current behaviour.

The lookup helper returns type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)). A mismatch still ends in ClassCastException, just as the explicit casts do today. The helper is called with the same class literals, so Koin receives the same KClass with no qualifier and no parameters. The comment that explained those lookups moves onto the helper.

Evaluation order matters wherever lookups can fail or lazies are created, because Koin resolves eagerly. In case 17 the current order is six lookups, then the three lazies, then ShareHandler and UriRequest. I unroll the constructor into locals declared in exactly that order, so the first failing lookup is still the one that aborts creation. The lazies need a declared type, which means importing kotlin.Lazy. The raw Lazy fits the constructor the same way LazyKt.lazy's result does now. Case 20 gets the same treatment: the Client lookup, then the bound-reference lazy, then the Context lookup. Case 23 keeps one line because it is short. The PromoRepository is still constructed before the three lookups, because Java evaluates arguments left to right.

For openDriver the parameter type is the sqldelight SqlSchema, so I import app.cash.sqldelight.db.SqlSchema from the library the file already uses. AppStateSupport.VARIANT_15 and the SessionStore kind are both passed to the AndroidSqliteDriver constructor today, so they must already be schemas. I leave SqlSchema raw, as the file does with Function0 and Lazy, which avoids guessing its type argument. Inside case 11 the surrounding steps stay in place and in order: deleting the corrupted database file and its journal, the two getOrCreateKotlinClass(Database.class) calls, and the companion adapters. Case 12 keeps the order of its Config reflection call, schema, Context lookup and driver.

Now two examples. An instance made with ComponentFactory(17) and invoked with a scope and a ParametersHolder currently falls into case 17, which resolves EnhanceSettings, ImageStore, JobScheduler, ReviewFlowSource, Client and ModelFlows, wraps ScopeInitializer 0, 1 and 2, then resolves ShareHandler and UriRequest. Afterwards invoke finds no case for 17, the default casts both arguments and calls createDefinition(17, …), which does the same work in the same order and returns the same ImageEnhanceViewModel. ComponentFactory(42) today reaches the default and builds a ProgressHolder from QnnRepositoryImpl, a lazy over ScopeInitializer 3 and a Client. Afterwards it reaches the outer default, then the inner default, with the same result. ComponentFactory(13) is untouched and still saves a pager as page, clamped fraction and count.

The Koin modules create instances such as ComponentFactory(10), (12), (16), (17) and (23) and cast the result of invoke to the expected type, and other code creates (11) and (22) directly. None of them depends on anything but the public constructors and invoke, which keep their signatures. The new methods are private, so nothing outside can come to rely on them.

Beyond the relocation, the comments need care. The invoke Javadoc gains a sentence saying that definitions are handed to createDefinition. The wrong wording about how case 17's lazies are wrapped is replaced by what the code actually does. The remark that case 11 resolves through ScopeLookup.resolve moves along with its branch.

A test should pin down each definition number against a Koin scope with fakes registered. It should check the runtime class of what comes back, including one number outside 0 to 28 that must give a ProgressHolder. It should also check that a missing registration, for example ModelFlows for number 17, still fails before ShareHandler is resolved. Finally it should check that passing a Composer to a definition number still throws ClassCastException, and that the null-argument behaviour of numbers 4 and 11 is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import android.content.Context;
 
+import app.cash.sqldelight.db.SqlSchema;
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -73,7 +75,8 @@
      * The second parameter shadows the field name. The switch reads this.index, while the branches
      * read the bare index as their second argument. That argument may be an Integer, a
      * ParametersHolder, a context element or a state object. Each cast throws ClassCastException
-     * when the caller's arguments do not match the chosen branch.
+     * when the caller's arguments do not match the chosen branch. Every number without a case
+     * here, including those outside 0 to 28, is a Koin definition and goes to createDefinition.
      */
     @Override // unnamed.Block2
     public final Object invoke(Object param, Object index) {
@@ -166,22 +169,6 @@
                     it4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Scope tryBind = (Scope) param;
-                ParametersHolder it5 = (ParametersHolder) index;
-                // These getClass calls only force a NullPointerException on null arguments; the
-                // state holder takes nothing from the scope.
-                tryBind.getClass();
-                it5.getClass();
-                return new StateHolder();
-            case 5:
-                Scope tryBind2 = (Scope) param;
-                ParametersHolder it6 = (ParametersHolder) index;
-                tryBind2.getClass();
-                it6.getClass();
-                // Creates a Repository with no dependencies; the scope and parameters are only
-                // checked for null.
-                return new Repository();
             case 6:
                 CoroutineContext folded = (CoroutineContext) param;
                 CoroutineContext.Element element = (CoroutineContext.Element) index;
@@ -221,95 +208,12 @@
             case 9:
                 // Same as case 8.
                 return ((CoroutineContext) param).plus((CoroutineContext.Element) index);
-            case 10:
-                Scope tryBind3 = (Scope) param;
-                ParametersHolder it8 = (ParametersHolder) index;
-                tryBind3.getClass();
-                it8.getClass();
-                // Koin lookups here and below resolve by Kotlin class, with no qualifier and no
-                // parameters. When no definition matches, get throws.
-                return new AppContextHolder((Context) tryBind3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 11:
-                // Unlike the other branches, the context is resolved through ScopeLookup.resolve,
-                // which receives the scope and parameters together.
-                Context storageContext = (Context) ScopeLookup.resolve((Scope) param, (ParametersHolder) index, Context.class, null, null);
-                // The database file and its journal are both passed to deleteCorruptedFile before
-                // the driver for storage.db is created.
-                MigrationManager.deleteCorruptedFile(storageContext, "storage.db");
-                MigrationManager.deleteCorruptedFile(storageContext, "storage.db-journal");
-                Reflection.getOrCreateKotlinClass(Database.class);
-                AppStateSupport storageSchema = AppStateSupport.VARIANT_15;
-                // The driver's open-helper factory, callback and cache size are its defaults.
-                AndroidSqliteDriver storageDriver = new AndroidSqliteDriver(storageSchema, storageContext, "storage.db", new FrameworkSQLiteOpenHelperFactory(), new AndroidSqliteDriver.Callback(storageSchema), 20, false, null);
-                JobStateCompanion recordCompanion = JobState.Companion;
-                recordCompanion.getClass();
-                // The job-state companion is wrapped as a column adapter. The table adapter built
-                // from it goes into the database alongside the driver.
-                CompanionColumnAdapter recordAdapter = new CompanionColumnAdapter(3, recordCompanion);
-                SavedQueuedImageAdapter tableAdapter = new SavedQueuedImageAdapter(recordAdapter);
-                Reflection.getOrCreateKotlinClass(Database.class);
-                return new DatabaseImpl(storageDriver, tableAdapter);
-            case 12:
-                Scope tryBind5 = (Scope) param;
-                ParametersHolder it10 = (ParametersHolder) index;
-                tryBind5.getClass();
-                it10.getClass();
-                Reflection.getOrCreateKotlinClass(Config.class);
-                // Same driver setup as case 11, but for models.db, with the schema from
-                // SessionStore and no file deletion beforehand.
-                SessionStore modelsSchema = SessionStore.Companion.getKIND_2();
-                Context modelsContext = (Context) tryBind5.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                AndroidSqliteDriver sqlDriver = new AndroidSqliteDriver(modelsSchema, modelsContext, "models.db", new FrameworkSQLiteOpenHelperFactory(), new AndroidSqliteDriver.Callback(modelsSchema), 20, false, null);
-                Object sharedSerializer = CloudMLModelAdapter.shared;
-                ModelNameCompanion modelNameCompanion = ModelName.Companion;
-                modelNameCompanion.getClass();
-                CompanionColumnAdapter modelNameAdapter = new CompanionColumnAdapter(3, modelNameCompanion);
-                InferenceBackendCompanion backendCompanion = InferenceBackend.Companion;
-                backendCompanion.getClass();
-                CompanionColumnAdapter backendAdapter = new CompanionColumnAdapter(3, backendCompanion);
-                // Model name and inference backend each get a companion-based column adapter, and
-                // both are combined into one adapter for the Config.
-                CloudMLModelAdapter configSerializer = new CloudMLModelAdapter(17, modelNameAdapter, backendAdapter, false);
-                AppStateSupport configExtra = new AppStateSupport(24);
-                Reflection.getOrCreateKotlinClass(Config.class);
-                return new Config(sqlDriver, configSerializer, configExtra);
             case 13:
                 SaverScope it11 = (SaverScope) param;
                 PagerState it12 = (PagerState) index;
                 // Saves the current page, the offset fraction and the page count. The fraction is
                 // clamped to -0.5..0.5, so 0.7 is stored as 0.5 and -0.9 as -0.5.
                 return CollectionsKt.listOf(it12.getCurrentPage(), RangesKt.coerceIn(it12.getCurrentPageOffsetFraction(), -0.5f, 0.5f), it12.getPageCount());
-            case 14:
-                Scope tryBind6 = (Scope) param;
-                ParametersHolder it13 = (ParametersHolder) index;
-                tryBind6.getClass();
-                it13.getClass();
-                return new Tracker();
-            case 15:
-                Scope tryBind7 = (Scope) param;
-                ParametersHolder it14 = (ParametersHolder) index;
-                tryBind7.getClass();
-                it14.getClass();
-                // Preferences, data repository and logger are all resolved from the same scope, in
-                // the constructor's argument order.
-                return new ApiService((Preferences) tryBind7.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (DataRepository) tryBind7.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null), (Logger) tryBind7.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
-            case 16:
-                Scope tryBind8 = (Scope) param;
-                ParametersHolder it15 = (ParametersHolder) index;
-                tryBind8.getClass();
-                it15.getClass();
-                // Resolves the Application, not a plain Context, for the photo picker support.
-                return new PhotoPickerSupport((Application) tryBind8.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
-            case 17:
-                Scope tryBind9 = (Scope) param;
-                ParametersHolder it16 = (ParametersHolder) index;
-                tryBind9.getClass();
-                // Eight dependencies are resolved eagerly when the view model is created. A failed
-                // lookup for any one of them fails the whole creation.
-                it16.getClass();
-                // Three dependencies are not resolved here. They are wrapped by ComposeNodeUpdaters.w with
-                // bz3.SYNCHRONIZED around ScopeInitializer cases 0 to 2.
-                return new ImageEnhanceViewModel((EnhanceSettings) tryBind9.get(Reflection.getOrCreateKotlinClass(EnhanceSettings.class), null, null), (ImageStore) tryBind9.get(Reflection.getOrCreateKotlinClass(ImageStore.class), null, null), (JobScheduler) tryBind9.get(Reflection.getOrCreateKotlinClass(JobScheduler.class), null, null), (ReviewFlowSource) tryBind9.get(Reflection.getOrCreateKotlinClass(ReviewFlowSource.class), null, null), (Client) tryBind9.get(Reflection.getOrCreateKotlinClass(Client.class), null, null), (ModelFlows) tryBind9.get(Reflection.getOrCreateKotlinClass(ModelFlows.class), null, null), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(tryBind9, 0)), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(tryBind9, 1)), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(tryBind9, 2)), (ShareHandler) tryBind9.get(Reflection.getOrCreateKotlinClass(ShareHandler.class), null, null), (UriRequest) tryBind9.get(Reflection.getOrCreateKotlinClass(UriRequest.class), null, null));
             case 18:
                 TimeoutHandler $this$runTimeOutScope = (TimeoutHandler) param;
                 TimeoutContext it17 = (TimeoutContext) index;
@@ -326,36 +230,6 @@
                 // Returns the time at which the next attempt is due on the monotonic clock, not
                 // the delay itself.
                 return TimeClock.instance.monotonic() + delay;
-            case 20:
-                Scope tryBind10 = (Scope) param;
-                ParametersHolder it18 = (ParametersHolder) index;
-                tryBind10.getClass();
-                it18.getClass();
-                // The lifecycle owner comes lazily through a bound reference to
-                // AppLifecycleOwner.Companion.get, so it is fetched only on first use. The client
-                // and context, by contrast, are resolved at once.
-                return new Sender((Client) tryBind10.get(Reflection.getOrCreateKotlinClass(Client.class), null, null), LazyKt.lazy(new BoundFunctionReference(0, AppLifecycleOwner.Companion, AppLifecycleOwner.Companion.class, "get", "get()Landroidx/lifecycle/LifecycleOwner;", 0, 0, 24)), (Context) tryBind10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 21:
-                Scope tryBind11 = (Scope) param;
-                ParametersHolder it19 = (ParametersHolder) index;
-                tryBind11.getClass();
-                it19.getClass();
-                return new Reader();
-            case 22:
-                Scope tryBind12 = (Scope) param;
-                ParametersHolder it20 = (ParametersHolder) index;
-                tryBind12.getClass();
-                it20.getClass();
-                // Ignores the scope and builds from the shared AppLifecycleOwner instance.
-                return CoreFactory.create(AppLifecycleOwner.instance);
-            case 23:
-                Scope tryBind13 = (Scope) param;
-                ParametersHolder it21 = (ParametersHolder) index;
-                tryBind13.getClass();
-                it21.getClass();
-                // PromoRepository is created fresh on each call instead of being resolved; the
-                // other three dependencies come from the scope.
-                return new DesktopPromoBannerViewModel(new PromoRepository(4), (VersionInfo) tryBind13.get(Reflection.getOrCreateKotlinClass(VersionInfo.class), null, null), (Client) tryBind13.get(Reflection.getOrCreateKotlinClass(Client.class), null, null), (AppContextHolder) tryBind13.get(Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, null));
             case 24:
                 Reporter noName_02 = (Reporter) param;
                 ((Integer) index).intValue();
@@ -388,13 +262,158 @@
                 // wraps the dispatcher.
                 return new SliderController(new SliderDispatcher(parentCoroutineContext, state));
             default:
-                Scope tryBind14 = (Scope) param;
-                ParametersHolder it28 = (ParametersHolder) index;
-                tryBind14.getClass();
-                it28.getClass();
+                // Every Koin definition, including the ProgressHolder built for any number outside
+                // 0 to 28, is handled by createDefinition. The scope is cast before the parameters.
+                return createDefinition(this.index, (Scope) param, (ParametersHolder) index);
+        }
+    }
+
+    /**
+     * Builds the object for one Koin definition. Except in case 11, the getClass calls only force
+     * a NullPointerException on null arguments. Any number without a case here builds the
+     * ProgressHolder.
+     */
+    private static Object createDefinition(int which, Scope scope, ParametersHolder parameters) {
+        switch (which) {
+            case 4:
+                scope.getClass();
+                parameters.getClass();
+                // The state holder takes nothing from the scope.
+                return new StateHolder();
+            case 5:
+                scope.getClass();
+                parameters.getClass();
+                // Creates a Repository with no dependencies.
+                return new Repository();
+            case 10:
+                scope.getClass();
+                parameters.getClass();
+                return new AppContextHolder(lookup(scope, Context.class));
+            case 11:
+                // Unlike the other branches, the context is resolved through ScopeLookup.resolve,
+                // which receives the scope and parameters together.
+                Context storageContext = (Context) ScopeLookup.resolve(scope, parameters, Context.class, null, null);
+                // The database file and its journal are both passed to deleteCorruptedFile before
+                // the driver for storage.db is created.
+                MigrationManager.deleteCorruptedFile(storageContext, "storage.db");
+                MigrationManager.deleteCorruptedFile(storageContext, "storage.db-journal");
+                Reflection.getOrCreateKotlinClass(Database.class);
+                AppStateSupport storageSchema = AppStateSupport.VARIANT_15;
+                AndroidSqliteDriver storageDriver = openDriver(storageSchema, storageContext, "storage.db");
+                JobStateCompanion recordCompanion = JobState.Companion;
+                recordCompanion.getClass();
+                // The job-state companion is wrapped as a column adapter. The table adapter built
+                // from it goes into the database alongside the driver.
+                CompanionColumnAdapter recordAdapter = new CompanionColumnAdapter(3, recordCompanion);
+                SavedQueuedImageAdapter tableAdapter = new SavedQueuedImageAdapter(recordAdapter);
+                Reflection.getOrCreateKotlinClass(Database.class);
+                return new DatabaseImpl(storageDriver, tableAdapter);
+            case 12:
+                scope.getClass();
+                parameters.getClass();
+                Reflection.getOrCreateKotlinClass(Config.class);
+                // Same driver setup as case 11, but for models.db, with the schema from
+                // SessionStore and no file deletion beforehand.
+                SessionStore modelsSchema = SessionStore.Companion.getKIND_2();
+                Context modelsContext = lookup(scope, Context.class);
+                AndroidSqliteDriver sqlDriver = openDriver(modelsSchema, modelsContext, "models.db");
+                Object sharedSerializer = CloudMLModelAdapter.shared;
+                ModelNameCompanion modelNameCompanion = ModelName.Companion;
+                modelNameCompanion.getClass();
+                CompanionColumnAdapter modelNameAdapter = new CompanionColumnAdapter(3, modelNameCompanion);
+                InferenceBackendCompanion backendCompanion = InferenceBackend.Companion;
+                backendCompanion.getClass();
+                CompanionColumnAdapter backendAdapter = new CompanionColumnAdapter(3, backendCompanion);
+                // Model name and inference backend each get a companion-based column adapter, and
+                // both are combined into one adapter for the Config.
+                CloudMLModelAdapter configSerializer = new CloudMLModelAdapter(17, modelNameAdapter, backendAdapter, false);
+                AppStateSupport configExtra = new AppStateSupport(24);
+                Reflection.getOrCreateKotlinClass(Config.class);
+                return new Config(sqlDriver, configSerializer, configExtra);
+            case 14:
+                scope.getClass();
+                parameters.getClass();
+                return new Tracker();
+            case 15:
+                scope.getClass();
+                parameters.getClass();
+                // Preferences, data repository and logger are all resolved from the same scope, in
+                // the constructor's argument order.
+                return new ApiService(lookup(scope, Preferences.class), lookup(scope, DataRepository.class), lookup(scope, Logger.class));
+            case 16:
+                scope.getClass();
+                parameters.getClass();
+                // Resolves the Application, not a plain Context, for the photo picker support.
+                return new PhotoPickerSupport(lookup(scope, Application.class));
+            case 17:
+                scope.getClass();
+                parameters.getClass();
+                // Eight dependencies are resolved eagerly when the view model is created, in the
+                // order declared here. A failed lookup for any one of them fails the whole creation.
+                EnhanceSettings enhanceSettings = lookup(scope, EnhanceSettings.class);
+                ImageStore imageStore = lookup(scope, ImageStore.class);
+                JobScheduler jobScheduler = lookup(scope, JobScheduler.class);
+                ReviewFlowSource reviewFlowSource = lookup(scope, ReviewFlowSource.class);
+                Client enhanceClient = lookup(scope, Client.class);
+                ModelFlows modelFlows = lookup(scope, ModelFlows.class);
+                // Three dependencies are not resolved here. They are wrapped in synchronized lazies
+                // around ScopeInitializer cases 0 to 2.
+                Lazy firstDeferred = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(scope, 0));
+                Lazy secondDeferred = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(scope, 1));
+                Lazy thirdDeferred = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(scope, 2));
+                ShareHandler shareHandler = lookup(scope, ShareHandler.class);
+                UriRequest uriRequest = lookup(scope, UriRequest.class);
+                return new ImageEnhanceViewModel(enhanceSettings, imageStore, jobScheduler, reviewFlowSource, enhanceClient, modelFlows, firstDeferred, secondDeferred, thirdDeferred, shareHandler, uriRequest);
+            case 20:
+                scope.getClass();
+                parameters.getClass();
+                // The lifecycle owner comes lazily through a bound reference to
+                // AppLifecycleOwner.Companion.get, so it is fetched only on first use. The client
+                // and context, by contrast, are resolved at once.
+                Client senderClient = lookup(scope, Client.class);
+                Lazy lifecycleOwner = LazyKt.lazy(new BoundFunctionReference(0, AppLifecycleOwner.Companion, AppLifecycleOwner.Companion.class, "get", "get()Landroidx/lifecycle/LifecycleOwner;", 0, 0, 24));
+                Context senderContext = lookup(scope, Context.class);
+                return new Sender(senderClient, lifecycleOwner, senderContext);
+            case 21:
+                scope.getClass();
+                parameters.getClass();
+                return new Reader();
+            case 22:
+                scope.getClass();
+                parameters.getClass();
+                // Ignores the scope and builds from the shared AppLifecycleOwner instance.
+                return CoreFactory.create(AppLifecycleOwner.instance);
+            case 23:
+                scope.getClass();
+                parameters.getClass();
+                // PromoRepository is created fresh on each call instead of being resolved; the
+                // other three dependencies come from the scope.
+                return new DesktopPromoBannerViewModel(new PromoRepository(4), lookup(scope, VersionInfo.class), lookup(scope, Client.class), lookup(scope, AppContextHolder.class));
+            default:
+                scope.getClass();
+                parameters.getClass();
                 // QnnRepositoryImpl and the client are resolved at once, while ScopeInitializer
                 // case 3 is deferred behind a synchronized lazy.
-                return new ProgressHolder((QnnRepositoryImpl) tryBind14.get(Reflection.getOrCreateKotlinClass(QnnRepositoryImpl.class), null, null), LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(tryBind14, 3)), (Client) tryBind14.get(Reflection.getOrCreateKotlinClass(Client.class), null, null));
+                QnnRepositoryImpl qnnRepository = lookup(scope, QnnRepositoryImpl.class);
+                Lazy qnnDeferred = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeInitializer(scope, 3));
+                Client progressClient = lookup(scope, Client.class);
+                return new ProgressHolder(qnnRepository, qnnDeferred, progressClient);
         }
     }
+
+    /**
+     * Resolves a dependency by its Kotlin class, with no qualifier and no parameters. When no
+     * definition matches, get throws; a result of another type throws ClassCastException.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Opens the named database file. The driver's open-helper factory, callback and cache size
+     * are its defaults, with the callback built from the same schema.
+     */
+    private static AndroidSqliteDriver openDriver(SqlSchema schema, Context context, String name) {
+        return new AndroidSqliteDriver(schema, context, name, new FrameworkSQLiteOpenHelperFactory(), new AndroidSqliteDriver.Callback(schema), 20, false, null);
+    }
 }
